The history records screen always opens on the first record. A caller that already knows which record the user wants cannot ask for it, and a user who was reading the third record is sent back to the first when the system recreates the activity. If the view model's lists outlive the old activity, the new one builds no tabs at all.

Let a caller optionally name the record to open on by its id, and return to the record that was selected after recreation. Without a usable id, the first record should open as it does today.

The starting position is fixed in setupTabs. After the adapter and the TabLayout are connected, the code selects tab 0, writes tabTitles[0] into the shared tabTextView and makes that view the custom view of tab 0. Nothing in onCreate reads the intent or savedInstanceState for a position, so the first record wins every time. This happens even if the ViewPager restores its own current item, because the explicit select on tab 0 comes afterwards and overrides it.

There is a second obstacle in loadRecords. It calls setupTabs only inside the branch where tabTitles is empty. Those lists live in the view model's model, which probably survives a configuration change. In that case a recreated activity finds tabTitles already filled, skips the branch and never gives its new ViewPager an adapter. Remembering the selection would be pointless there, since no tab would exist to select. Filling the lists and building the tabs therefore have to be separate decisions.

I identify the record by its id and not by its tab index. The list comes from mappedRecords, and after the process has been killed it is loaded again, so a record may have been added or deleted in the meantime and index 2 may then mean a different record. The id is already there in fileIds, parallel to tabTitles, so looking it up gives the tab index directly. It is also the natural thing for a caller to pass, because a caller is more likely to know a record's id than its place in this screen's order.

One nullable field, selectedFileId, carries the choice. In onCreate it takes the saved id if the bundle has one, otherwise the Long extra from the intent, otherwise null. Saved state has to come first: a recreated activity receives the same intent again, so the other order would throw away the tab the user moved to. The extra has to stay optional and the constructor has to stay without parameters, because WorkPlatformModel creates HistoryRecordsActivity() with no arguments for its activityMap.

Take records with ids 11, 12 and 13, and an intent that asks for 13. Under the present lines the intent is ignored, tab 0 is selected and the page for 11 shows. Under the new lines selectedFileId is 13, startTabIndex returns 2, and both the pager and the custom tab view start on the third record. If the user then moves to 12 and the activity is recreated, the saved id 12 outranks the extra 13 and startTabIndex returns 1.

An id that cannot be found must not break the screen. If the intent asks for 99, or the saved record has since been deleted, indexOf returns -1 and coerceAtLeast turns that into 0. With no id at all the result is also 0, so a plain launch still opens the first record. An extra stored as an Int instead of a Long is read as the default 0L, which falls back in the same way unless a record really has id 0. Once the start tab is settled, setupTabs writes the id actually shown back into selectedFileId, so a stale request is not saved again.

For the build decision I check whether binding.viewPager.adapter is null. That is a property of this activity's own views, unlike tabTitles, which belongs to the model. On the first non-empty emission the lists are filled and the tabs are built, as now. On later emissions to the same activity the adapter exists, so the tabs stay as they are. With a fresh activity and a filled model the lists are kept and the tabs are built from them.

I move the pager with setCurrentItem(startIndex, false) before selecting the tab. Selecting a distant tab on a pager that is already laid out would scroll through the pages in between, which looks wrong for a screen that is just opening. The call sits after offscreenPageLimit is set, so pages passed over are not dropped and created again. The existing select call and the manual custom view assignment stay, only with startIndex in place of 0, because the listener is still registered afterwards.

From then on onTabSelected keeps selectedFileId current, reading fileIds at the tab's position. onSaveInstanceState writes the field only when it is non-null. If the activity is recreated before any records arrive, the requested id is still in the field and is carried over.

A test should pin down four cases: no extra opens tab 0, a known id opens its tab with the matching title, an unknown id opens tab 0, and recreation from a saved bundle returns to the last selected tab even when the intent names another record. One thing still has to be checked: FragRecord takes its id through the constructor here, and the fragment manager needs to be able to recreate it when it restores state.

@@ -1,8 +1,9 @@
 /*
  * Turns the observed list of title and id pairs into a tabbed pager with one FragRecord page per
  * record. onCreate observes the view model's mappedRecords. The first non-empty list fills
- * tabTitles and fileIds in the model, and only then are tabs built, so later emissions change
- * nothing while those lists hold entries. setupTabs builds the adapter from the two parallel lists
+ * tabTitles and fileIds in the model, and tabs are then built once per activity, so later
+ * emissions change nothing. The pager opens on the record named by the saved state or by
+ * EXTRA_FILE_ID, else on the first one. setupTabs builds the adapter from the two parallel lists
  * and links the TabLayout to the ViewPager. It keeps one inflated TextView that moves onto
  * whichever tab is selected, as that tab's custom view.
  */
@@ -27,6 +28,19 @@
      * put on the new tab in onTabSelected.
      */
     var tabTextView: TextView? = null
+
+    /**
+     * Id of the record to open on until the tabs are built, and of the selected record afterwards.
+     * Null means that no particular record was asked for.
+     */
+    private var selectedFileId: Long? = null
+
+    companion object {
+        /** Optional Long extra: id of the record whose tab is opened first. */
+        const val EXTRA_FILE_ID = "history_records_file_id"
+        private const val STATE_FILE_ID = "history_records_selected_file_id"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_history_records
     }
@@ -37,22 +51,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state goes first: a recreated activity gets its old intent again, but the user may
+        // have moved to another tab since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_ID)) {
+            selectedFileId = savedInstanceState.getLong(STATE_FILE_ID)
+        } else if (intent.hasExtra(EXTRA_FILE_ID)) {
+            selectedFileId = intent.getLongExtra(EXTRA_FILE_ID, 0L)
+        }
         viewModel.model.mappedRecords.observe(this, Observer { records ->
             if (records.isEmpty()) return@Observer
             this@HistoryRecordsActivity.loadRecords(records)
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFileId?.let { outState.putLong(STATE_FILE_ID, it) }
+    }
+
     private fun loadRecords(records: List<Pair<String, Long>>) {
-        // Tabs are built only once; once the lists are filled, later database emissions leave the
-        // tabs as they are.
         if (viewModel.model.tabTitles.isEmpty()) {
             for (index in records.indices) {
                 viewModel.model.tabTitles.add(records[index].first)
                 viewModel.model.fileIds.add(records[index].second)
             }
+        }
+        // Tabs are built only once per activity; later database emissions leave them as they are.
+        // The lists may already be filled here if the model outlived a previous activity.
+        if (binding.viewPager.adapter == null) {
             setupTabs()
         }
+    }
+
+    /** Tab of the record asked for, or the first tab if there is none or it is not in the list. */
+    private fun startTabIndex(): Int {
+        val fileId = selectedFileId ?: return 0
+        return viewModel.model.fileIds.indexOf(fileId).coerceAtLeast(0)
     }
 
     private fun setupTabs() {
@@ -74,11 +108,15 @@
         // Keeps every page alive: with 3 tabs the limit is 3, so swiping never destroys a
         // fragment.
         binding.viewPager.offscreenPageLimit = viewModel.model.tabTitles.size
-        // Tab 0 is given the custom view by hand because the listener below is not yet registered
-        // when it is selected here.
-        binding.tabLayout.getTabAt(0)?.select()
-        tabTextView?.text = viewModel.model.tabTitles[0]
-        binding.tabLayout.getTabAt(0)?.customView = tabTextView
+        val startIndex = startTabIndex()
+        selectedFileId = viewModel.model.fileIds[startIndex]
+        // Jumps without scrolling through the pages in between.
+        binding.viewPager.setCurrentItem(startIndex, false)
+        // The start tab is given the custom view by hand because the listener below is not yet
+        // registered when it is selected here.
+        binding.tabLayout.getTabAt(startIndex)?.select()
+        tabTextView?.text = viewModel.model.tabTitles[startIndex]
+        binding.tabLayout.getTabAt(startIndex)?.customView = tabTextView
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -96,6 +134,7 @@
                 }
                 tabTextView?.text = tab!!.text
                 tab?.customView = tabTextView
+                selectedFileId = viewModel.model.fileIds[tab!!.position]
             }
 
         })
